The destination rules are read from their configured source only once, when the class loads. That source is the amber config path, the remote "destination-rule" text or the classpath file. The only runtime refresh takes an InputStream the caller has to open. So anyone who wants to pick up changed remote or amber rules must copy the source-selection logic and handle the stream themselves. I want a no-argument form of the existing reload that reads the same source the startup load used, closes what it opens, and reports success or failure. A failed refresh must keep the current rules.

The static initializer does two jobs at once today. It picks where the destination rule document comes from, and it parses that document into MAP. The selection looks at the msgframe.config.type system property. For "amber" it asks GetFilesPathValue for the stream at msgframe.destinationRule.path. Otherwise it prefers the text stored under "destination-rule" in ContainerModel.configMap and falls back to destination_rule.xml on the context class loader. All of that logic sits inside the static block, so nothing else in the class can reach it.

The existing reloadRule(InputStream) covers runtime changes only halfway. It parses into a temporary map, swaps MAP and clears DI_MAP under the DI_MAP monitor, and returns false on a bad document. But it depends on the caller already holding a stream, and its comment says it does not close that stream. A caller who only wants to reload whatever is configured has to repeat the three-way source choice, including the detail that a blank remote string falls through to the classpath file. They also have to remember to close the stream. The existing test builds a FileInputStream by hand, which fits that shape.

My plan is to lift the source selection out of the static block into a private static helper that returns the opened InputStream, or null when no source yields one. The static block calls that helper and keeps its existing parse loop, its try-with-resources and its three error logs, so startup behaves exactly as it does now. I keep the configType log line inside the helper, so the startup log output stays the same. The helper declares throws Exception because I don't know which checked exceptions getInputStreamConfig raises. The static block already catches Exception around the whole thing, so nothing changes there.

Then I add a public static reloadRule() with no arguments. It opens the stream through the helper inside a try-with-resources. If the stream is null it logs and returns false. Otherwise it returns whatever reloadRule(InputStream) returns. Any exception from opening or closing the stream is caught, logged and turned into false. This matches the contract of the stream version, which also swallows parse failures and reports false.

I choose delegation over a second parse loop. The stream version already does the careful part: it builds the temporary map and performs the locked swap that keeps makeDestinations from caching a list built from old rules. Duplicating that would leave two places to maintain the locking. With delegation the no-argument form inherits the same guarantee: a document that fails to parse leaves MAP and DI_MAP untouched.

Java allows a null resource in try-with-resources and skips closing it. So the null check can sit inside the block, and the stream is still closed on every path where one was opened. That covers the case where reloadRule(InputStream) returns false after a parse error. The stream version keeps its "caller's stream is not closed" behaviour, which is right there, because the no-argument form is the caller that owns the stream and closes it.

One edge case is a source that disappears between startup and reload. For example, the remote text is cleared and there is no classpath file. The helper then returns null and the reload returns false without touching MAP, so the rules loaded earlier stay in effect. That is safer than treating "nothing found" as "no subjects". Treating it that way would make every makeDestinations call throw MsgFrameClientException.

Another edge case is the system property changing at runtime. The helper reads msgframe.config.type on each call, so a reload follows the current property value rather than the startup value. I think that is the more useful meaning of "the configured source". It also falls out naturally from sharing the helper.

As an example, suppose the remote "destination-rule" text is updated after startup to add subject orderTopic with a single area east of number 2. Today makeDestinations for orderTopic finds no entry in MAP and throws MsgFrameClientException with the "加载destination_rule.xml失败" message, unless some caller builds a ByteArrayInputStream from configMap itself. With the new form, reloadRule() returns true. MAP gains orderTopic, DI_MAP is cleared, and the next makeDestinations builds (east,1) and (east,2) and caches them.

A second example: the property is unset, configMap has no "destination-rule" entry, and destination_rule.xml exists on the classpath but was edited to contain malformed XML. reloadRule() opens the classpath resource and delegates. The stream version logs "destination_rule.xml动态更新失败" and returns false. The try-with-resources then closes the resource stream, and the old subjects keep resolving as before.

Beyond the helper and the new method, I need to update the class header comment, which says only that the static block fills MAP from three sources; it should mention that the same sources can be read again at runtime. The getDestRuleMap comment about contents swapped in by reloadRule stays true, since both forms go through the same swap. The signature and behaviour of reloadRule(InputStream) do not change, so the existing test call compiles and behaves as today.

A test should set the remote configMap entry to a document with a new subject and call reloadRule(). It should then check that it returns true and that getDestRuleMap contains the subject. A second case should point every source at nothing and check that the method returns false and that the previous map contents survive. A third should feed malformed text and check for false with the rules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads routing rules that map each subject to its areas from an XML configuration when the class
  * loads. It then turns a subject into a cached list of numbered destinations, one per area slot.
- * The static block fills MAP from one of three sources. reloadRule replaces MAP's contents and
+ * The static block fills MAP from one of three sources, and the no-argument reloadRule reads the
+ * same sources again at runtime. reloadRule replaces MAP's contents and
  * empties DI_MAP under the DI_MAP lock, so later makeDestinations calls rebuild from the new
  * rules. makeDestinations checks, locks and checks again, so each subject's list is built once per
  * rule set and then shared by all callers.
@@ -49,31 +50,7 @@
      */
     static {
         try {
-            InputStream is = null;
-            String configType = System.getProperty("msgframe.config.type");
-            LOG.info(configType + "方式开始初始化配置文件destination_rule.xml。。。");
-
-            // Sources are tried in this order. The amber config path is used when the property
-            // says amber. Otherwise the remote text under "destination-rule" in
-            // ContainerModel.configMap is used, and only when that is blank the classpath file.
-            if ("amber".equals(configType)) {
-                is = GetFilesPathValue.getInstance().getInputStreamConfig(System.getProperty("msgframe.destinationRule.path"), "UTF-8");
-            } else {
-                //远程方式重写destination-rule文件
-                String ruleStr = ContainerModel.configMap.get("destination-rule");
-
-                if (StringUtils.isNotBlank(ruleStr)) {
-                    LOG.info("remote方式加载destination-rule配置");
-                    is = new ByteArrayInputStream(ruleStr.getBytes(StandardCharsets.UTF_8));
-                }
-
-                if (null == is) {
-                    //local方式
-                    LOG.info("local方式加载destination-rule配置");
-                    is = Thread.currentThread().getContextClassLoader().getResourceAsStream("destination_rule.xml");
-                }
-            }
-
+            InputStream is = openRuleStream();
 
             if (is != null) {
                 // try-with-resources closes whichever stream was opened, including when parsing
@@ -96,6 +73,58 @@
     }
 
     /**
+     * Opens the rule document from the configured source, or returns null when no source yields
+     * one. The caller owns and must close the returned stream.
+     */
+    private static InputStream openRuleStream() throws Exception {
+        InputStream is = null;
+        String configType = System.getProperty("msgframe.config.type");
+        LOG.info(configType + "方式开始初始化配置文件destination_rule.xml。。。");
+
+        // Sources are tried in this order. The amber config path is used when the property
+        // says amber. Otherwise the remote text under "destination-rule" in
+        // ContainerModel.configMap is used, and only when that is blank the classpath file.
+        if ("amber".equals(configType)) {
+            is = GetFilesPathValue.getInstance().getInputStreamConfig(System.getProperty("msgframe.destinationRule.path"), "UTF-8");
+        } else {
+            //远程方式重写destination-rule文件
+            String ruleStr = ContainerModel.configMap.get("destination-rule");
+
+            if (StringUtils.isNotBlank(ruleStr)) {
+                LOG.info("remote方式加载destination-rule配置");
+                is = new ByteArrayInputStream(ruleStr.getBytes(StandardCharsets.UTF_8));
+            }
+
+            if (null == is) {
+                //local方式
+                LOG.info("local方式加载destination-rule配置");
+                is = Thread.currentThread().getContextClassLoader().getResourceAsStream("destination_rule.xml");
+            }
+        }
+        return is;
+    }
+
+    /**
+     * 从启动时使用的配置来源重新加载路由配置信息，实时生效
+     * <p>
+     * Reads the same source the class load used and closes it afterwards. Returns false when no
+     * source is found or the document cannot be parsed; the current rules then stay in place.
+     */
+    public static boolean reloadRule() {
+        // try-with-resources skips a null stream and closes an opened one on every path.
+        try (InputStream rule = openRuleStream()) {
+            if (rule == null) {
+                LOG.error("destination_rule.xml重新加载失败,无法读取destination_rule.xml配置文件，请检查当前文件是否存在。");
+                return false;
+            }
+            return reloadRule(rule);
+        } catch (Exception e) {
+            LOG.error("destination_rule.xml重新加载失败", e);
+        }
+        return false;
+    }
+
+    /**
      * 重新加载路由配置信息，实时生效
      *
      * @throws Exception
@@ -103,7 +132,7 @@
     public static boolean reloadRule(InputStream inputstream) throws Exception {
         // Parses into a temporary map first, so a bad document leaves the current rules in place
         // and the method returns false instead of throwing. The caller's stream is not closed
-        // here.
+        // here; the no-argument reloadRule opens and closes its own stream around this call.
         try {
             DestinationRuleCfg cfg = DestinationRuleCfgDocument.Factory.parse(inputstream).getDestinationRuleCfg();
             ConcurrentHashMap<String, Subject> mapTemp = new ConcurrentHashMap<String, Subject>();
